The capture-and-crop screen is checked with only one picture: the 640x480 landscape JPEG from the rear camera. Nothing shows that a portrait, a wide or an already-sized picture, or a picture taken after switching to the front camera, also comes out at the 295x413 avatar size. Nothing checks that the screen reports success with RESULT_OK, that the saved file is a readable image, or that it lands in the directory the caller names. The camera code is the part most likely to break with device-dependent shapes, so these cases should be pinned down.

Today the capture screen is exercised in two tests. In newAvatarFromCameraIsUploadedAndShown it is opened from the intent the edit screen starts for a result. Clicking capture_btn hands it PhotoCamera's picture, which the @Before method resets to jpeg(640, 480) for every test. The test then reads the file named by the ImagePath extra with ImageIO and expects "295x413". In cameraBackAfterPauseOrStopAndUndecodablePicture the screen is built directly with an ImageDir extra that points at the cache directory. That test covers switching cameras across pause, stop and restart, and an undecodable three-byte picture that must end in RESULT_CANCELED.

So the only successful capture the suite ever makes is 640x480, landscape, from whatever camera a freshly opened screen uses. The fixed 295x413 output implies that the screen scales and crops whatever it receives. A single input shape cannot tell a correct crop apart from one that only happens to work for 4:3 landscape. Portrait input is the obvious risk, since its aspect is already close to the target's. A 16:9 picture is wider than anything tested. A picture that is already exactly 295x413 is the degenerate case where a crop should be a no-op. The front camera matters as well, because an app often treats front-camera pictures differently, for example by mirroring or rotating them, and no successful capture is ever made after the switch.

The success path is also checked loosely. The avatar test asserts isFinishing and the image size, then passes whatever result code the screen set straight into receiveResult without ever looking at it. If ImageIO.read cannot decode the saved file, it returns null, and the test dies with a NullPointerException on getWidth instead of a message naming the file. Nothing asserts where the file is written, although the cameraBack test shows the screen takes an ImageDir extra that names a directory.

I want one helper that performs a capture and applies every success check at once. It clicks capture_btn, asserts the screen is finishing, asserts the result code is Activity.RESULT_OK, reads the ImagePath extra, decodes it with ImageIO, and asserts the decoded image is not null, with the path as the message. It returns the BufferedImage so each caller can check the size. The avatar test uses it in place of its inline click, finishing check and read, so that test gains the RESULT_OK and decodability checks for free. This sharpens that test and loosens nothing, because its size assertion stays as it is.

A second helper builds the capture screen the way cameraBack does, with the ImageDir extra set to the cache directory's path, and calls setup. That construction is a long two-line expression. The new test needs it once per case, so repeating it would be noisy. cameraBack switches to the helper, and its behaviour does not change, since the intent and extras are the same.

The loop that registers two CameraInfo entries, facing 0 for rear and 1 for front, also moves into a small helper. The new test needs both cameras, for the same reason cameraBack does: the switch button needs a second camera to move to.

The new test runs every combination of camera and picture shape. The shapes are 640x480, 480x640, 1280x720 and 295x413, and the cameras are 0 and 1, which makes eight captures. For each one it sets PhotoCamera.picture to a fresh jpeg of that size and builds a new screen, because a successful capture finishes the screen. For the front camera it clicks switch_camera_btn once and asserts that ShadowCamera.getLastOpenedCameraId() is 1. I make that check explicit instead of trusting it. The cameraBack comments describe a screen that comes back with the rear camera and then switches to the front, which suggests a fresh screen probably starts on the rear camera. If that ever changes, the assertion names the case and says so, rather than letting the test quietly capture from the wrong camera.

Each case then captures, asserts "295x413", and checks that the canonical path of the saved file starts with the canonical cache directory followed by File.separator. I compare canonical paths because the cache directory may involve a symlink or a relative component, and a plain string comparison could fail for no real reason. Appending the separator keeps a sibling directory whose name merely begins with the cache directory's name from passing. I check a prefix instead of an exact parent, because the screen may reasonably write into a subfolder of ImageDir.

For failure messages I follow the file's own habit, which phoneNumberCheckOnForgotPassword spells out: the case itself serves as the message. Here that message is a string such as "camera 1, 480x640", so a failure of the camera, size or location check names both the camera and the shape.

Between cases the controller is taken through pause, stop and destroy. A finished activity that is never destroyed would probably keep its camera open. The next screen would then open the camera while the last one still holds it, and on the shadow this may leave getLastOpenedCameraId or the camera state muddled. Destroying each screen keeps the cases independent and behaves like a real device, where a finished activity is torn down.

Consider the portrait 480x640 case. Today no test feeds it in, so a crop that computes its source rectangle from the landscape assumption would go unnoticed. It could produce a wrongly sized image, or throw while creating the bitmap, in which case the screen would not finish with RESULT_OK. With the new test, that case either yields a 295x413 image in the cache directory with RESULT_OK, or fails, with the message "camera 0, 480x640" when the size is wrong. The 640x480 rear case gives the same 295x413 it gives today, and the test now also asserts RESULT_OK and the file's location.

I considered folding these shapes into the avatar test, but that test signs in, goes through the tabs and uploads, which is far too heavy to repeat eight times. It is also about the upload, not about the crop. The cameraBack test is about lifecycle and the undecodable picture, and mixing successful captures into it would blur what a failure there means. A separate test that builds the screen directly keeps each test about one thing.

Everything the new code calls is reachable through this file's imports, with one exception: assertNotNull needs a static import next to the other Assert imports. ActivityController, ShadowCamera, ImageIO, BufferedImage and File are already imported. click is the static base-class helper that submit already calls. PhotoCamera.picture is already reassigned by cameraBack, and the @Before method restores it for later tests. I keep the comments accurate: the avatar test's comment now says the capture must also report RESULT_OK, and cameraBack keeps its explanations next to the helper calls.

@@ -9,6 +9,7 @@
 package com.garvebex.schoolpapercommunication.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,11 +214,9 @@
         // receiveResult.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         CameraCutActivity cut = open(CameraCutActivity.class, camera.intent);
-        // Capturing takes PhotoCamera's 640x480 picture. The saved file's path comes back in the
-        // ImagePath extra, and that image must be 295x413.
-        click(cut, R.id.capture_btn);
-        assertTrue(cut.isFinishing());
-        BufferedImage saved = ImageIO.read(new File(shadowOf(cut).getResultIntent().getStringExtra("ImagePath")));
+        // Capturing takes PhotoCamera's 640x480 picture. The screen finishes with RESULT_OK, the
+        // saved file's path comes back in the ImagePath extra, and that image must be 295x413.
+        BufferedImage saved = capture(cut);
         assertEquals("295x413", saved.getWidth() + "x" + saved.getHeight());
         shadowOf(edit).receiveResult(camera.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         String avatar = submit(edit);
@@ -230,15 +229,10 @@
     public void cameraBackAfterPauseOrStopAndUndecodablePicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Two cameras are registered, so the switch button has a second camera to move to.
-        for (int i = 0; i < 2; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = i; // 0 rear, 1 front
-            ShadowCamera.addCameraInfo(i, info);
-        }
+        twoCameras();
         // The capture screen is built directly, with an ImageDir extra that points at the cache
         // directory.
-        ActivityController<CameraCutActivity> cut = Robolectric.buildActivity(CameraCutActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), CameraCutActivity.class).putExtra("ImageDir", RuntimeEnvironment.getApplication().getCacheDir().getPath())).setup();
+        ActivityController<CameraCutActivity> cut = cutScreen();
         click(cut.get(), R.id.switch_camera_btn);
         cut.pause().stop().restart().start().resume(); // back with the rear camera: the switch turns to the front one
         click(cut.get(), R.id.switch_camera_btn);
@@ -251,6 +245,38 @@
         click(cut.get(), R.id.capture_btn);
         assertEquals("拍照失败，请重新拍照", ShadowToast.getTextOfLatestToast());
         assertTrue(cut.get().isFinishing() && shadowOf(cut.get()).getResultCode() == Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void everyPictureShapeFromEitherCameraIsSavedAs295x413() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        twoCameras();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getCanonicalPath();
+        // Landscape, portrait, wide and already-sized pictures: whatever shape the camera hands
+        // over, the saved image has the same portrait size.
+        int[][] sizes = {{640, 480}, {480, 640}, {1280, 720}, {295, 413}};
+        for (int camera = 0; camera < 2; camera++) {
+            for (int[] s : sizes) {
+                // The camera and picture size serve as the failure message, naming the case that
+                // failed.
+                String name = "camera " + camera + ", " + s[0] + "x" + s[1];
+                PhotoCamera.picture = jpeg(s[0], s[1]);
+                ActivityController<CameraCutActivity> cut = cutScreen();
+                if (camera == 1) {
+                    // A fresh screen opens the rear camera; one switch moves it to the front one.
+                    click(cut.get(), R.id.switch_camera_btn);
+                    assertEquals(name, 1, ShadowCamera.getLastOpenedCameraId());
+                }
+                BufferedImage saved = capture(cut.get());
+                assertEquals(name, "295x413", saved.getWidth() + "x" + saved.getHeight());
+                // The saved file lies in the directory that the ImageDir extra names.
+                File file = new File(shadowOf(cut.get()).getResultIntent().getStringExtra("ImagePath")).getCanonicalFile();
+                assertTrue(name + ": " + file, file.getPath().startsWith(dir + File.separator));
+                // Destroying the finished screen releases its camera before the next screen opens
+                // one.
+                cut.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -491,6 +517,36 @@
         }
     }
 
+    /** Registers a rear camera as id 0 and a front camera as id 1, so the switch button has a second camera. */
+    private static void twoCameras() {
+        for (int i = 0; i < 2; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = i; // 0 rear, 1 front
+            ShadowCamera.addCameraInfo(i, info);
+        }
+    }
+
+    /** Builds the capture screen directly, with an ImageDir extra that points at the cache directory. */
+    private static ActivityController<CameraCutActivity> cutScreen() {
+        return Robolectric.buildActivity(CameraCutActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), CameraCutActivity.class).putExtra("ImageDir", RuntimeEnvironment.getApplication().getCacheDir().getPath())).setup();
+    }
+
+    /**
+     * Taps the capture button and answers the image the screen saved. The screen must have
+     * finished with RESULT_OK and an ImagePath extra that names a readable image.
+     */
+    private static BufferedImage capture(CameraCutActivity cut) throws Exception {
+        click(cut, R.id.capture_btn);
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        String path = shadowOf(cut).getResultIntent().getStringExtra("ImagePath");
+        BufferedImage saved = ImageIO.read(new File(path));
+        // ImageIO answers null for a file it cannot decode; the path names the file.
+        assertNotNull(path, saved);
+        return saved;
+    }
+
     private MainActivity login(String account, String password) throws Exception {
         return enter(typeLogin(account, password));
     }
